When a topic is bound to a timeline row but the list passed with it has no entry for that topic on the same day, the row silently loses its day header. Leave a warning in the log that identifies the topic and says what mismatched, without changing what the row shows.

isFirstInDay answers false for two very different situations: the topic follows another one of the same day, which is normal, or the list holds no entry for it on that day, which means the caller's data is inconsistent. Either way timeLayout ends up INVISIBLE and nothing records which case applied. Someone looking at a day without its header has no clue that the topic and the list disagree. ImageTopicItem passes both to bind, so a stale list or a refreshed topic there is a plausible source, though that still has to be checked.

I want bind to make the distinction itself, in a small private check that runs once the header has been decided. Changing isFirstInDay to return something richer would alter a public method for the sake of a message, and logging inside it would also fire for any other caller. The check stays quiet as soon as it finds the topic's id on the same day, so ordinary second and third rows of a day produce nothing. Rows may be rebound while scrolling, so a bad topic can warn more than once; I accept that, because it only happens when the data is wrong.

Take a topic with id 7 and time "2015-03-02 10:00", in a list whose only entry for id 7 has time "2015-03-01 23:50". Today isFirstInDay gives false and the log is empty. With the check, the row looks the same, but a warning gives both times. If the list has three topics and none has id 7, the warning says instead that topic 7 is not among the 3 topics.

The check compares the first 10 characters of time, the same day key that isFirstInDay documents, so the two cannot disagree about what a day is. A topic without an id must not start failing because of a diagnostic, so it is simply treated as unlisted. A test should pin down three cases: a missing id warns, an id under another day warns with both times, and a second topic of a day stays silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,10 +83,31 @@
 			timeLayout.setVisibility(View.INVISIBLE);
 		}
 		
+		warnIfNotListed();
 		if (isLastInDay()) {
 			line.setVisibility(View.VISIBLE);
 		} else {
 			line.setVisibility(View.GONE);
+		}
+	}
+	
+	// Warns when the list has no entry for this topic on its own day, since isFirstInDay is then
+	// false just as it is for an ordinary later topic of the day.
+	private void warnIfNotListed(){
+		String listedTime = null;
+		for(int j = 0; j < topics.size(); j++){
+			STopic item = (STopic)topics.get(j);
+			if(topic.id != null && topic.id.equals(item.id)){
+				if(topic.time.substring(0, 10).equals(item.time.substring(0, 10))){
+					return;
+				}
+				listedTime = item.time;
+			}
+		}
+		if(listedTime == null){
+			Log.w("Dongtai", "topic " + topic.id + " is not among the " + topics.size() + " topics of its list, day header hidden");
+		}else{
+			Log.w("Dongtai", "topic " + topic.id + " has time " + topic.time + " but " + listedTime + " in its list, day header hidden");
 		}
 	}
 
